The watch history grid is only tested with 14 saved records, which is more than one page. Nothing covers the common case of a user whose whole history fits on the first page. In that case every record should show at once, newest first. Load-more should find nothing and stay on page 1. A pull-to-refresh should keep the same list, and tapping a record in the middle of the grid should open the player at that record's saved episode.

Please add a test for a short history. The seeding of records should be shared rather than written out twice, so both tests seed data the same way.

The existing test logs in, saves 14 records through /api/history/save in an inline loop, and builds WatchHistoryActivity. It then waits for 12 items, loads more to reach 14, and sees load-more return false. It refreshes back to 12 items on page 1 and taps index 0. All of that exercises the path where the history is longer than a page. The only time load-more reports nothing left is after page 2 comes back short.

The gap is a history that is shorter than one page from the start. Here the first response is already short, so the activity has to decide after page 1 that there is nothing more. If it only marks the end after an explicit load-more returns an empty page, a user with five records would probably trigger a needless request for page 2. The page counter could move to 2 with nothing to show for it. The current test cannot tell these behaviours apart, because its first page is always full.

The 14-record test only ever taps index 0, which is also the first item bound. A tap on an item further into the grid would show that the click handler uses the tapped position's record, not the first one. With a short list this is cheap to check, because every item fits on page 1.

I will add a second test method that seeds 5 records with the same scheme: drama 1000 + i at episode i, named "d" + i. Newest first, the grid then reads 1005, 1004, 1003, 1002, 1001. Index 0 should show title "d5" and the watch_episode string for 5. Index 4 should hold vid "1001". Calling loadMore on the SmartRefreshLayout should return false, just as it does in the existing test once the list is exhausted. Afterwards activity.page should still be 1 and the adapter should still hold 5 items. Then autoRefresh(0) should return true and settle at 5 items with page 1. Tapping index 2 should pass vid "1003" to assertPlayer with PlayIndex 3.

For comparison, the existing test with 14 records gives 12 items, then 14 after load-more, and PlayIndex 14 for the tap at index 0. The new test with 5 records should give 5 items, no page 2, and PlayIndex 3 for the tap at index 2. The saved data and the tapped index determine both outcomes, which is what makes the two cases a useful pair.

Seeding is the one piece both tests need, so I will move the loop into a private helper that takes the uid and a count and keeps the existing fetch URL exactly as it is. The first test then calls it with 14. Its comments about what i = 14 means stay true, and I will move them onto the helper's doc so the naming scheme is described once. I considered copying the loop into the new test. That would let the two tests drift apart in how records are named, and the assertions on "d5", "1001" and "1003" rely on that naming. Declaring the helper with throws Exception matches the test methods, since fetch is already called inside methods that declare it.

The new test uses its own login name, "short-history-user". Its records are separate from the other test's, even if the backend stand-in happens to keep state between methods. It also checks that the list request carried this test's uid, the same way the first test does. That makes it explicit that the five items come from this user.

A few things stay as they are. setUp still sets AppConfig.dpSdkReady, and the new test depends on it just as the first one does. The span count and title bar checks are not repeated, because they do not depend on how many records there are. No check in the existing test is removed or loosened. The only difference in that test is that the loop now lives in the helper. The file's header comment describes a single test, so I will extend it to mention the short-history case.

One assumption needs care: that loadMore returns false when the first page already came back short. The existing test shows it returning false after a short second page, and the activity probably applies the same end-of-data rule to any page. If it does not, the new test will flag exactly the behaviour the task is about.

@@ -2,7 +2,9 @@
  * Tests WatchHistoryActivity's three-column grid against history records saved on the test server
  * under a uid. setUp sets AppConfig.dpSdkReady before any activity is built. The test seeds
  * records through /api/history/save, then checks the first page, load-more, a pull-to-refresh back
- * to page 1, opening the player at the saved episode and the back button.
+ * to page 1, opening the player at the saved episode and the back button. A second test covers a
+ * history shorter than one page: everything shows at once, load-more finds no page 2, a refresh
+ * keeps the same list, and a tap in the middle of the grid opens that record's episode.
  */
 package search;
 
@@ -46,11 +48,7 @@
     public void gridLoadsRefreshesLoadsMoreAndOpensThePlayerAtTheEpisode() throws Exception {
         int uid = logIn("history-user", 0);
         // 14 dramas watched, 1001 first: the newest (1014, episode 14) comes first.
-        for (int i = 1; i <= 14; i++) {
-            // Each save records drama 1000 + i at episode i, so i = 14 gives vid 1014 named d14 at
-            // episode 14.
-            fetch("/api/history/save?uid=" + uid + "&vid=" + (1000 + i) + "&name=d" + i + "&episode_num=" + i);
-        }
+        saveHistory(uid, 14);
         WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         // The first page shows 12 of the 14 records, leaving 2 for page 2.
         until(() -> activity.historyAdapter.getItemCount() == 12);
@@ -85,4 +83,43 @@
         activity.binding.titleBar.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyShorterThanAPageShowsEverythingWithoutAPageTwo() throws Exception {
+        int uid = logIn("short-history-user", 0);
+        // 5 dramas watched, 1001 first: all of them fit on the first page, newest (1005) first.
+        saveHistory(uid, 5);
+        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        until(() -> activity.historyAdapter.getItemCount() == 5);
+        assertEquals(String.valueOf(uid), server.lastParams("/api/history/list").get("uid"));
+        assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        RecyclerView grid = activity.binding.refreshLayout.recyclerView;
+        WatchHistoryItemBinding first = (WatchHistoryItemBinding) bound(activity.historyAdapter, grid, 0).binding;
+        assertEquals("d5", first.itemTitle.getText().toString());
+        assertEquals(activity.getString(R.string.watch_episode, 5), first.itemEpisode.getText().toString());
+        assertEquals("1001", ((DramaInfo) activity.historyAdapter.items.get(4)).vid);
+
+        SmartRefreshLayout refreshLayout = activity.binding.refreshLayout.refreshLayout;
+        // The first page already came back short, so there is no page 2 to load.
+        assertFalse(loadMore(refreshLayout));
+        assertEquals(1, activity.page);
+        assertEquals(5, activity.historyAdapter.getItemCount());
+        // A refresh reloads page 1 and keeps the same 5 records.
+        assertTrue(refreshLayout.autoRefresh(0));
+        until(() -> activity.historyAdapter.getItemCount() == 5 && activity.page == 1);
+
+        tap(activity.historyAdapter, grid, 2);
+        // Index 2 is vid 1003, saved at episode 3, not the first item's episode.
+        assertEquals(3, assertPlayer("1003", shadowOf(activity).getNextStartedActivity()).getIntExtra("PlayIndex", 0));
+    }
+
+    /**
+     * Saves {@code count} history records for uid. Each save records drama 1000 + i at episode i,
+     * so i = 14 gives vid 1014 named d14 at episode 14.
+     */
+    private void saveHistory(int uid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            fetch("/api/history/save?uid=" + uid + "&vid=" + (1000 + i) + "&name=d" + i + "&episode_num=" + i);
+        }
+    }
 }
